Setting `isEnabled = false` on the reset/confirm button pair has no effect on its buttons: both still look active, and tapping either one still reaches the `OnButtonClick` listener. A panel that disables the pair while it is busy can therefore still be reset or confirmed. Disabling the pair should disable both buttons and stop both callbacks, and enabling it again should restore them.

The click listeners sit on `mTvRight` and `mTvLeft`, and each one calls `mOnButtonClick` without looking at the state of the view that holds them. That view is a container, and on Android `setEnabled` on a container changes only the container's own flag and does not pass it on to its children. After `isEnabled = false` the two text views are therefore still enabled. They accept touches, run their listeners and draw in their normal state.

Take a pair with a listener set and `isEnabled = false`. Under the present lines, a tap on the right button calls `onRightClick()` and a tap on the left one calls `onLeftClick()`, exactly as when the pair is enabled. Under the new lines, the same two taps call nothing. After `isEnabled = true`, each tap calls its own callback once again.

I override `setEnabled` and hand the value to both text views after calling `super`. I prefer this to checking the flag only in the listeners, because that would suppress the callback but leave the buttons drawn as active, with press feedback on a tap that does nothing. Intercepting touches in the container has the same drawback. With the children really disabled, any background or text colour selector with a disabled state takes effect. A plain colour looks the same as before, and I leave the choice of a disabled look to whoever sets the colours.

The listeners still need their own `isEnabled` check. The framework normally posts a click when the finger lifts instead of running it at once, so a click can already be queued when the pair is disabled. A direct `performClick()` on a text view also ignores the enabled flag. Checking the container's flag when the listener runs covers both cases. One consequence of the override is that `isEnabled = true` enables both text views, even if other code has disabled one of them individually. That fits a switch for the whole pair, but it is worth checking that no caller depends on the difference. The override also reads `mTvLeft` and `mTvRight`, so it must not run before they are assigned; as far as I know, the framework's view constructors do not call `setEnabled`.

`GoodsLibChooseManagerV2` and `XhsBloggerLibChooseManager` both implement `LeftRightButton.OnButtonClick`, and that interface stays as it is. A pair that nobody disables behaves as it does today, because views are enabled by default. A test should disable the pair, call `performClick()` on each text view and expect no callback, and also assert that both text views report `isEnabled` as false. It should then enable the pair and expect exactly one matching callback per click.

@@ -38,13 +38,33 @@
         if (rightText != null) {
             mTvRight.text = rightText
         }
-        mTvRight.setOnClickListener { mOnButtonClick?.onRightClick() }
-        mTvLeft.setOnClickListener { mOnButtonClick?.onLeftClick() }
+        // A click is posted when the finger lifts, so it can still arrive after the pair has been
+        // disabled; the state is therefore checked again here.
+        mTvRight.setOnClickListener {
+            if (isEnabled) {
+                mOnButtonClick?.onRightClick()
+            }
+        }
+        mTvLeft.setOnClickListener {
+            if (isEnabled) {
+                mOnButtonClick?.onLeftClick()
+            }
+        }
     }
 
     interface OnButtonClick {
         fun onRightClick()
         fun onLeftClick()
+    }
+
+    /**
+     * Enables or disables both buttons. While disabled, clicks on either side do nothing.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        mTvLeft.isEnabled = enabled
+        mTvRight.isEnabled = enabled
     }
 
     fun setOnButtonClickListener(onButtonClick: OnButtonClick) {
